The live statistics record gives every play its own session id but keeps no notion of time, so reporting code cannot say how long the current play has lasted. Let the record supply the play time of the current session in milliseconds: zero before any play, restarting with each new play, and holding its final value once a player says the play has ended. Existing reports stay as they are.

Today onPlayStart does one thing: it assigns a random UUID to suuid. That identifies a play, but nothing records when it began, and there is no counterpart that marks its end. LiveReporter calls onPlayStart and later puts the suuid into the reports it builds, so any duration would have to be timed outside the record, separately from the id it belongs to. The moment the id is made is also the moment the clock should start, so the record is the natural owner of both.

I take the start from System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while a channel is playing, and a correction would make a play look hours long or negative. Dividing the nanosecond difference by 1000000 gives whole milliseconds. A playing flag says whether the clock runs, because nanoTime has an arbitrary origin and no start value can safely mean "not started". I also don't want to infer that state from suuid, which is an identifier and stays set after a play is over.

An end marker is needed because a report sent some time after the player stops would otherwise count the idle gap. onPlayStop stores the elapsed time and clears the flag, and getPlayedMillis returns the stored value from then on. Suppose nanoTime reads 5000000000 at onPlayStart and 65000000000 at onPlayStop. Today those two moments leave only a new suuid behind. With the change, a read at 35000000000 gives 30000, and any read after the stop gives 60000, however late it comes.

The edge cases follow from the flag. Before the first play the getter returns 0. A stop without a running play does nothing, so a second stop cannot stretch the stored time. A start without a preceding stop simply restarts from zero, which matches the fresh suuid. Time spent paused or buffering counts, since the record is never told about either; the comment on the getter says so. resetPlayData should leave the play time alone for the same reason it leaves suuid alone: the two describe the same session, and a final report may still need them. I extend its comment to say this. Until some player code calls onPlayStop, the value keeps growing, so wiring that call in is a follow-up in the callers, as is sending the value in a report.

The new fields are plain, like suuid, so I add no thread guarantees; whether reports are built on another thread than the player's callbacks still has to be checked before the value is used there. A test should pin down zero before any play, a value that grows while playing, an unchanged value across two reads after a stop, no effect from a repeated stop, a restart on the next onPlayStart, and survival across resetPlayData. The first four lines of that list matter most, and onPlayStart must still yield a new suuid each time.

@@ -34,6 +34,15 @@
      * any play.
      */
     private String suuid = "";
+    /**
+     * True from onPlayStart to onPlayStop, while the play time is running.
+     */
+    private boolean playing;
+    private long playStartNanos;
+    /**
+     * Play time of the last stopped play; only meaningful while playing is false.
+     */
+    private long playedMillis;
 
     /**
      * synchronized so that two threads calling it first at the same time cannot each create an
@@ -47,10 +56,34 @@
     }
 
     /**
-     * Each play gets a new session id.
+     * Each play gets a new session id, and its play time starts from zero.
      */
     public void onPlayStart() {
         suuid = UUID.randomUUID().toString();
+        playStartNanos = System.nanoTime();
+        playing = true;
+    }
+
+    /**
+     * Freezes the play time of the current session. Does nothing when no play is running.
+     */
+    public void onPlayStop() {
+        if (playing) {
+            playedMillis = elapsedMillis();
+            playing = false;
+        }
+    }
+
+    /**
+     * Play time of the current session, pauses included; 0 before the first play.
+     */
+    long getPlayedMillis() {
+        return playing ? elapsedMillis() : playedMillis;
+    }
+
+    private long elapsedMillis() {
+        // nanoTime, so that a correction of the system clock does not distort the play time.
+        return (System.nanoTime() - playStartNanos) / 1000000;
     }
 
     /**
@@ -66,7 +99,7 @@
     }
 
     /**
-     * Leaves the scene, the activity fields and suuid as they are.
+     * Leaves the scene, the activity fields, suuid and the play time as they are.
      */
     public void resetPlayData() {
         channelId = null;
